Compact mode for date and time picker dialogs only applies when, in landscape, the app window is more than 20% and at most 40% of the real display width. These bounds are fixed. Dialogs that need compact mode in a half-width split window, or a tighter band, cannot get it. Callers should be able to set this width range themselves, and the current 20/40 behaviour should stay the default.

Today `isOneThirdDisplay` divides the resources' `widthPixels` by the real display width and multiplies by 100. It then returns true only when the result is above 20.0f and at most 40.0f. `onLayoutChange` combines that with the landscape check and passes the outcome to `adaptiveOneThirdDisplay` on the dialog. So the window-width band that triggers compact mode is fixed inside the comparison. A dialog owner who finds the picker cramped at half width has no way to widen that band short of changing this class.

I want to make the two bounds instance fields that start at 20.0f and 40.0f, and add a public setter on the listener. The comparison will then read the fields. I considered putting the bounds into the constructor, but the dialogs already build the listener with `new VDialogChangeListener(this, mDatePicker)` or `mTimePicker`. A setter leaves those calls untouched and keeps the old behaviour for every dialog that does not opt in. The exclusive lower bound and inclusive upper bound stay as they are, so the default range behaves exactly as before.

The setter checks its input. A minimum below 0, a maximum above 100, or a minimum that is not below the maximum would describe an empty or meaningless band, so it throws `IllegalArgumentException` instead of silently never matching. The new values only take effect at the next layout change that alters the width or right edge, because that is the only place the check runs. I accept that, since a setter would normally be called before the dialog is shown. The javadoc of `isOneThirdDisplay` names the fixed 20% and 40%, and the worked-example comment relies on them, so I reword them to refer to the configured range and its defaults. A test should pin that the defaults still give true for 30 and false for 50. It should also check that a custom range moves the boundaries, and that invalid ranges throw.

For example, take `widthPixels` 720 on a real width of 2400. The ratio is 30, which gives true before and after with defaults. With `widthPixels` 1200 on 2400, the ratio is 50. Today that is false. After calling `setOneThirdDisplayRange(20, 50)` it is true, because 50 <= 50, and a landscape dialog then enters compact mode.

@@ -32,6 +32,9 @@
     private VDialog vDialog;
     private View pickerView;
     private float mRomVersion;
+    // Width range, in percent of the real display width, that counts as a narrow window.
+    private float mMinWidthPercent = 20.0f;
+    private float mMaxWidthPercent = 40.0f;
     public VDialogChangeListener(VDialog vDialog, View pickerView) {
         this.vDialog = vDialog;
         this.pickerView = pickerView;
@@ -39,7 +42,20 @@
         mRomVersion = VPickerHelper.getRomVersion(mContext);
     }
     /**
-     * Whether the app window takes more than 20% and at most 40% of the real display width.
+     * Sets the range of app window width, in percent of the real display width, for which a
+     * landscape dialog switches to compact mode. The lower bound is exclusive, the upper bound
+     * inclusive. Defaults are 20 and 40. Takes effect on the next width change.
+     */
+    public void setOneThirdDisplayRange(float minPercent, float maxPercent) {
+        if (minPercent < 0.0f || maxPercent > 100.0f || minPercent >= maxPercent) {
+            throw new IllegalArgumentException("invalid range: " + minPercent + " - " + maxPercent);
+        }
+        mMinWidthPercent = minPercent;
+        mMaxWidthPercent = maxPercent;
+    }
+    /**
+     * Whether the app window takes more than the configured minimum and at most the configured
+     * maximum percentage of the real display width (20% and 40% by default).
      */
     private boolean isOneThirdDisplay() {
         Display display = pickerView.getDisplay();
@@ -56,11 +72,11 @@
         // Holds the real display width in pixels, not a ratio.
         int displaySizeRatio = realBounds.width();
         int sourceDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // A percentage: widthPixels 720 over a real width of 2400 gives 30, which is in range and
-        // returns true; 1200 over 2400 gives 50 and returns false.
+        // A percentage: widthPixels 720 over a real width of 2400 gives 30, which is in the default
+        // range and returns true; 1200 over 2400 gives 50 and returns false with the defaults.
         float splitScreenScreenSizeRatio = Float.valueOf(sourceDisplayWidth) / Float.valueOf(displaySizeRatio) * 100;
 
-        if (splitScreenScreenSizeRatio > 20.0f && splitScreenScreenSizeRatio <= 40.0f) {
+        if (splitScreenScreenSizeRatio > mMinWidthPercent && splitScreenScreenSizeRatio <= mMaxWidthPercent) {
             return true;
         }
         return false;
